If the device has no connection when an announcement is opened, the full-screen page comes up blank and stays blank. Turning on the network in the system settings and returning to the app does not help, because the announcement is never requested again for that screen; the user has to leave it and open the announcement anew.

When the user returns to a screen that is still blank for lack of a connection, check the connection again and, if there is one, load the announcement. If there is still none, keep waiting for the next return. An announcement whose load has already started must not be reloaded on return, and opening the screen must still check the connection only once.

The load is tied to a single moment. onCreateView sizes the WebView and then asks AlertDialogs.checkInternetConnection whether the device is online. Everything that leads to loadUrl sits inside that condition, and there is no branch for a negative answer. The existing comment says as much: nothing is loaded, no dialog is shown, and the empty root view is still returned.

Nothing later makes up for that. onResume only calls its superclass, so a user who leaves to switch on the network and comes back finds the same empty WebView. The fragment doesn't even remember that the load was skipped, so onResume has nothing to base a decision on. AnnouncementActivity creates the fragment and assigns its announcement from the intent, which suggests that the way out today is to leave the screen and open the announcement again.

onResume is the natural place for another attempt. It runs when the user returns from the settings screen, which is just when the connection is likely to have changed. The alternative is to listen for connectivity broadcasts, which would also catch a network that comes back while the screen stays in front. That needs a receiver, matching unregistration and possibly a manifest permission, which is a lot of machinery for one page. The price of my choice is that a change made without leaving the screen, say from the notification shade, may go unnoticed until the next resume. I accept that for a small feature.

Two places now need the same loading steps, so I move them out of onCreateView into a private method, loadAnnouncement, and have onCreateView call it before returning the root view. The steps keep their order and their nesting under the connection check. The only new thing at the top is that the answer is stored in a field, waitingForConnection, which is true exactly when the latest check found the device offline.

I record the missing connection and not whether a page has been requested, because the two differ in the null case. With the device online and announcement null, the present code logs "announcement is null" and stops. If onResume retried whenever no page had been requested, it would log that error on every return without any chance of a better outcome. With waitingForConnection, a positive check ends the waiting whatever follows, so cases unrelated to the network get one attempt, as they do now.

There is a trap in the lifecycle. When the screen opens, onResume follows onCreateView almost at once, so a bare test of waitingForConnection there would check a second time within the same opening. Since the check lives in AlertDialogs, it probably shows the user a notice when it fails, and two notices stacked on opening would be worse than today. A second field, firstResumePending, is set in onCreateView before the load is tried. The first onResume only clears it, and later ones may retry. Because onCreateView sets it each time, a fragment whose view is built again starts from the same state.

Take a device that is offline on opening and online when the user returns. Under the present lines the check gives false, the WebView stays empty, and the return changes nothing. Under the new lines waitingForConnection becomes true, the first onResume only turns firstResumePending to false, and the return calls loadAnnouncement. The check now gives true, waitingForConnection becomes false, and the announcement is loaded. A further return finds both fields false and does nothing, so a page being read isn't replaced. If the user returns while still offline, the check gives false again, the field stays true and the following return gets another try.

For a device that is online on opening, nothing changes for the user: the check passes in onCreateView, waitingForConnection is false from the start, and no onResume loads anything. This covers only the connection check made before loading. A page that starts loading and then fails partway isn't retried, since by then the fragment is no longer waiting, and deciding which failures deserve a reload is a separate question.

The public announcement field keeps its name and type, and the rule that it is assigned before the view is created still holds, so the activity works as it is. Its comment does need a word more: with a delayed load the field is first read on a later resume, so it has to stay assigned until then. The file comment also describes loading at view creation only, and should mention the retry.

A test should drive the lifecycle with the connection check under its control. Offline creation followed by the first resume should give exactly one check and no load. A second resume while online should give one load, and a third should give none. Creating the view online and resuming twice should also give a single load, and a null announcement while online should log its error once however often the screen resumes.

@@ -4,7 +4,9 @@
  * header and a user agent. It then loads the page through the inner client. That client closes the
  * dialog when the page finishes, or after a two-minute background wait, marks the announcement as
  * saved, copies the page title into the action bar and sends store links to the app store
- * launcher. The caller has to set the public announcement field before the view is created.
+ * launcher. If the device is offline when the view is created, the load waits and is tried again
+ * each time the user returns to the screen, until a connection is found. The caller has to set the
+ * public announcement field before the view is created.
  */
 package com.teldatec.controllers.gift;
 
@@ -41,12 +43,23 @@
 public final class AnnouncementFragment extends BaseFragment2 {
   /**
    * Must be assigned before onCreateView runs. When it is null, the fragment only logs an error
-   * and leaves the WebView empty. onPageFinished also saves it.
+   * and leaves the WebView empty. A load that had to wait for a connection first reads it on a
+   * later resume, so it has to stay assigned. onPageFinished also saves it.
    */
   public Announcement announcement;
   private AnnouncementActivity activity;
   private ViewGroup rootView;
   private WebView webView;
+  /**
+   * True while the announcement has not been loaded because the latest connection check found the
+   * device offline. onResume reads it to decide whether to try again.
+   */
+  private boolean waitingForConnection;
+  /**
+   * Set in onCreateView and cleared by the first onResume after it, so that opening the screen
+   * checks the connection only once.
+   */
+  private boolean firstResumePending;
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,9 +75,22 @@
     final int height = (int) (DimenUtils.getScreenHeight() - activity.toolbar.getLayoutParams().height);
     webView.getLayoutParams().height = height;
 
-    // With no connection, nothing is loaded and no dialog is shown, but the empty root view is
-    // still returned.
-    if (AlertDialogs.checkInternetConnection(activity)) {
+    firstResumePending = true;
+    loadAnnouncement();
+
+    // With no connection, this root view is still empty and onResume fills it later.
+    return rootView;
+  }
+
+  /**
+   * Checks the connection and, when there is one, loads the announcement into the WebView. Called
+   * from onCreateView, and from onResume while the fragment is waiting for a connection.
+   */
+  private void loadAnnouncement() {
+    // With no connection, nothing is loaded and no progress dialog is shown. Any other outcome ends
+    // the waiting, so a missing announcement or url is not tried again on every resume.
+    waitingForConnection = !AlertDialogs.checkInternetConnection(activity);
+    if (!waitingForConnection) {
       if (announcement == null) {
         Logger.error("announcement is null");
       } else {
@@ -93,13 +119,19 @@
         }
       }
     }
-
-    return rootView;
   }
 
   @Override
   public final void onResume() {
     super.onResume();
+
+    if (firstResumePending) {
+      // onCreateView has only just checked the connection, so a second check here would repeat it.
+      firstResumePending = false;
+    } else if (waitingForConnection) {
+      // The user has come back to a blank page, perhaps after switching the network on.
+      loadAnnouncement();
+    }
   }
 
   private final class AnnouncementWebViewClient extends LinkFilterWebViewClient {
